The dice-roll record list shows every participant's roll the same way. When many people roll, a user has to read through the names to find their own result, and the badge and name may both be shortened, which makes this harder. The list should be able to mark the current user's own record so it stands out, for example in bold. Rows for everyone else should look as they do now. When no current user is given, nothing should be marked, and the rest of each row should stay as it is today.

Today onBindViewHolder handles every record the same way. When the record has a non-empty user id, it takes the last two characters of the user name for the badge in itemIcon. It cuts a name longer than eight characters to eight characters plus "..." for itemName. Then it picks one of six mipmaps for the point. Nothing in the binding knows who the viewer is, so a user cannot find their own roll without reading the names. Names are also shortened, and two people can share a two-character suffix or an eight-character prefix, so reading the names is not always reliable.

The adapter is created with only a Context, so the viewer's identity has to come in some other way. The least disruptive option is a setter that stores the current user's id and a matching getter. The existing constructor and every current caller keep working: the hosting view builds the adapter with just the context and gets exactly today's rendering until it chooses to call the setter. I do not want a second constructor argument, because the id may not be known yet when the adapter is built, and it can change without the adapter being rebuilt.

The setter returns early when the id does not change, checked with TextUtils.equals, which treats null safely. Otherwise it stores the id and calls notifyDataSetChanged so rows that are already bound pick up the highlight. BaseRecycleAdapter is probably a RecyclerView.Adapter subclass, so that call should be available. Still, that has to be checked against the base class before relying on it.

The match itself lives in a small private helper, isSelfRecord. It is false when no current id is set, so an empty or null id never matches a record whose id is also empty. Otherwise it compares the id with dice.getUserId() using TextUtils.equals. Records without a user id therefore never count as the viewer's own. That fits how the adapter already treats them as anonymous, since they do not even get names.

For the look, I set both itemIcon and itemName to bold for the viewer's record and to normal for everyone else. These are the two text views the holder already keeps. I call setTypeface(null, style) instead of passing the view's current typeface. With the current typeface, asking for NORMAL on a row that was bold keeps the bold face, and a recycled row would carry the highlight into someone else's record. Passing null means the view uses the default family in the requested style. That could override a custom font set in the layout, which is probably not the case for this item layout, but it should be checked. I also set itemView.setSelected to the same flag, so a selector background in the item layout can react if one is added later. Without such a selector it has no visible effect.

Resetting to normal on every bound record matters because rows are reused. That is why the style is always set, in both directions, instead of only being applied to the matching row. The early return for a null entry stays as it is. Such a row keeps all of its earlier state, and that comment remains true. The name and badge rules, the point switch and the unchanged background for values outside 1 to 6 are not touched.

Take a concrete case: selfUserId "u123" and a record with user id "u123", name "Alexander" and point 4. Today the row shows badge "er", name "Alexande..." and the dice_point_4 image in normal weight. With the change it shows the same text and image, with badge and name in bold and the row selected. A record with user id "u456" and name "Bob" shows badge "ob" and name "Bob" in normal weight, exactly as now. A record with an empty user id is never bold, even when it reuses a row that was bold before.

A test should pin down several cases. With no self id set, no row is bold. With a matching id, exactly that row is bold. Changing the id moves the highlight. Setting the same id again does not refresh the list. A recycled row goes from bold back to normal when it binds a different user's record.

@@ -6,6 +6,7 @@
 package com.bokecc.room.drag.view.interact;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +21,31 @@
  */
 public class CCRollDiceRecodAdapter extends BaseRecycleAdapter<CCRollDiceRecodAdapter.ToolsHolder, CCRollDicePointRecodBean.Dice> {
     private Context context;
+    // Id of the user viewing the list; that user's own records are highlighted. Null means none.
+    private String selfUserId;
 
     public CCRollDiceRecodAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * 设置当前用户的id，该用户自己的掷骰子记录会加粗显示；传入null或空串则不突出任何记录
+     */
+    public void setSelfUserId(String userId) {
+        if (TextUtils.equals(selfUserId, userId)) {
+            return;
+        }
+        selfUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelfUserId() {
+        return selfUserId;
+    }
+
+    private boolean isSelfRecord(CCRollDicePointRecodBean.Dice dice) {
+        return !TextUtils.isEmpty(selfUserId) && TextUtils.equals(selfUserId, dice.getUserId());
     }
 
     @Override
@@ -54,6 +76,13 @@
             name = dice.getUserName().length() > 8 ? dice.getUserName().substring(0, 8)+"..." : dice.getUserName();
             holder.itemName.setText(name);
         }
+        // The current user's own record is shown in bold; every other record is reset to normal
+        // so a recycled row does not keep an earlier highlight.
+        boolean isSelf = isSelfRecord(dice);
+        int style = isSelf ? Typeface.BOLD : Typeface.NORMAL;
+        holder.itemIcon.setTypeface(null, style);
+        holder.itemName.setTypeface(null, style);
+        holder.itemView.setSelected(isSelf);
         // Only points 1 to 6 have an image; any other value leaves the background unchanged.
         switch (dice.getDicePoint()) {
             case 1:
